The path overlay's look is fixed. The orange proposed-path colors, the red warning color, the translucent turquoise standing-order color and the 4 dip stroke are all hardcoded in the layer, so the map screen cannot adapt them. That rules out a colour-blind friendly palette, a different map theme, or a thicker line on dense screens. Callers should be able to change each of these colors and the stroke width at runtime, and return to the current look. Nothing should change for callers that never ask for a different appearance.

Today the layer decides every visual property of the two overlays itself. In draw, a proposed path without a warning gets 0xffff6a00 up to the split and 0xffffb27f after it. A warning path gets 0xffff0000 for both halves. The standing-order path is drawn with 0xa040e0d0 as both its before and after color. The stroke width is set once in the constructor from ResourceHelper.dipToPixels(context.getResources(), 4). Nothing outside the class can touch any of these, because paint is private and the colors are locals inside draw.

Nothing about the colors is wrong, but they cannot be changed. The map view is the only owner of this layer: it builds it with the activity, the intel and the unit bitmap cache, and talks to it only through showPath, clearPath, getPath, getAction, setUnit and isWarning. A setting for a high-contrast or colour-blind friendly scheme has no way in. Orange against light orange and red against orange are exactly the pairs that are hard to tell apart for many players.

What I want is a small appearance surface on the layer. It covers the two proposed colors, the warning color, the order color and the stroke width, plus a way back to today's look. I am keeping these as four independent values rather than one palette object. The draw code already treats them as four separate decisions, and a settings screen will most likely expose them one at a time. I group the proposed before and after colors into one setter because they only make sense as a pair around the split index. I don't want a caller to change one and leave a clash with the other.

The defaults move out of draw into named constants at the top of the class, one per hardcoded value. I also add a constant for the 4 dip stroke. New fields proposedBefore, proposedAfter, warningColor, orderColor and strokeWidth hold the current values. A resetAppearance method copies the constants into them. The constructor calls resetAppearance instead of setting the stroke width directly, so the initial state and the reset state cannot drift apart.

In draw, the warning branch keeps its structure. The reticle type still switches to WARNING, and both halves still get one color, now warningColor instead of the literal red. The comment about the split being invisible on a warning path stays true. The order path is drawn with orderColor for both before and after, exactly as the literal was passed twice before.

The stroke width needs a little more care. dipToPixels needs Resources, and today the constructor reads them once from the Context and forgets them. I keep a final resources field, filled from context.getResources() in the constructor, so that setStrokeWidth can convert later. That needs the android.content.res.Resources import. I deliberately do not keep the Context itself, since holding the activity longer than needed invites leaks.

I take the stroke width as an int in dip. That matches how the constructor calls dipToPixels today with the literal 4, so the new call has the same shape as the existing one. A negative width has no sensible meaning for a stroke, so setStrokeWidth rejects it with an IllegalArgumentException carrying the value. Zero I allow, since Paint treats it as a hairline, and that may be what someone wants on a very small map. getStrokeWidth returns the dip value last set, which a settings screen can show back. I add no getters for the colors. Nothing reads them, and the settings that feed them probably already know their own values.

One behaviour to note: drawPath sets the paint color, and drawTarget and drawPatrolTargets then draw the reticle bitmaps with that same paint. BaseMapLayer.drawTileBitmap probably hands the paint to the canvas bitmap call, and Android applies the paint's alpha to bitmaps. That would explain why the order reticle looks dimmer today with 0xa0 alpha. A custom color's alpha will likely carry over to the reticle in the same way. This is consistent with the current look, so I leave it alone. I do document that colors are full ARGB values: a caller who passes 0xff0000 without an alpha byte gets an invisible line, not red.

Like setUnit, showPath and clearPath, the new setters only store state and do not repaint. The layer has no view reference to invalidate. The map view already calls invalidate after showPath and clearPath, and whatever applies a color setting will have to do the same. The file's header comment lists which calls only store state, so I extend that sentence to cover the appearance setters and mention resetAppearance. Otherwise the comment would suggest that only the three path calls need an invalidate.

For an example, take a unit with move orders and a proposed path with warning set. Today the proposed path is drawn entirely in 0xffff0000 with the reticle_warning bitmap, and the order path in 0xa040e0d0 with target_confirmed. If no setter is called, the new code draws the same two paths in the same two colors with the same bitmaps. The constants hold exactly those literals, and resetAppearance runs in the constructor. After setWarningColor(0xffcc00cc) and setOrderColor(0xff0000ff), the proposed path is drawn in opaque magenta and the order path in opaque blue. Reticle choice is unchanged, because it still depends only on the action and ReticleType.

A second example is the stroke. Today the width is dipToPixels(resources, 4) from construction onward. After setStrokeWidth(6) it becomes dipToPixels(resources, 6) for both paths on the next repaint. After resetAppearance it is dipToPixels(resources, 4) again. setStrokeWidth(-1) throws and leaves both the stored width and the paint as they were, because the check comes before any assignment.

What stays the same for existing callers: the constructor signature, showPath, clearPath, getPath, getAction, setUnit and isWarning are untouched. The split logic in drawPath still compares the loop index against splitIndex + 1. updateOrders still runs on every draw. So every call the map view makes today compiles and renders exactly as before. resetAppearance is called from the constructor and calls setStrokeWidth. A subclass override could observe a half-built object, but the class has no subclasses that I know of, and the order in the constructor makes resources and paint ready before the call.

A test should pin down a few things. A freshly built layer draws a non-warning path with 0xffff6a00 up to the split and 0xffffb27f after it, and the order path with 0xa040e0d0. setProposedColors changes both halves, while a warning path still uses warningColor for the whole length. setStrokeWidth converts through dipToPixels and rejects negatives without changing state. resetAppearance restores all five values after they were changed. A recording canvas or a Robolectric paint check is probably the simplest way to observe the colors passed to the line drawing.

@@ -3,12 +3,14 @@
  * the path implied by the selected unit's standing orders. Each draw call first refreshes the
  * order path from the unit's current orders, then strokes each path segment by segment with
  * wrapped lines. Each path ends in a reticle bitmap chosen by its action and its ReticleType.
- * setUnit, showPath and clearPath only store state, so the caller has to invalidate the view to
- * see the change, as MapView does after showPath and clearPath.
+ * setUnit, showPath, clearPath and the appearance setters only store state, so the caller has to
+ * invalidate the view to see the change, as MapView does after showPath and clearPath. Colors
+ * and stroke width start at the built-in defaults and can be restored with resetAppearance.
  */
 package org.fenrenex.android.games.empire.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,9 +40,24 @@
 	 */
 	private enum ReticleType { CONFIRMED, UNCONFIRMED, WARNING };
 	
+	/** Default colors, as ARGB values. */
+	private static final int DEFAULT_PROPOSED_BEFORE = 0xffff6a00;
+	private static final int DEFAULT_PROPOSED_AFTER = 0xffffb27f;
+	private static final int DEFAULT_WARNING_COLOR = 0xffff0000;
+	private static final int DEFAULT_ORDER_COLOR = 0xa040e0d0;
+	/** Default stroke width, in dip. */
+	private static final int DEFAULT_STROKE_WIDTH = 4;
+	
 	private final Paint paint;
+	private final Resources resources;
 	private final PlayerIntel intel;
 	private final UnitBitmapCache reticles;
+	
+	private int proposedBefore;
+	private int proposedAfter;
+	private int warningColor;
+	private int orderColor;
+	private int strokeWidth;
 	
 	private PlannedPath path;
 	private UnitAction action;
@@ -59,10 +76,11 @@
 			UnitBitmapCache reticles) {
 		this.intel = intel;
 		this.reticles = reticles;
+		resources = context.getResources();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(ResourceHelper.dipToPixels(context.getResources(), 4));
+		resetAppearance();
 	}
 
 	public void setUnit(Unit unit) {
@@ -152,17 +170,71 @@
 		return action;
 	}
 
+	/**
+	 * Sets the colors of a proposed path shown without the warning flag: before is used for
+	 * segments up to the split index given to showPath, after for the rest. Colors are ARGB, so
+	 * a color with an alpha of 0 draws nothing.
+	 */
+	public void setProposedColors(int before, int after) {
+		proposedBefore = before;
+		proposedAfter = after;
+	}
+
+	/**
+	 * Sets the color of a proposed path shown with the warning flag. The whole path uses it.
+	 */
+	public void setWarningColor(int color) {
+		warningColor = color;
+	}
+
+	/**
+	 * Sets the color of the path implied by the selected unit's standing orders.
+	 */
+	public void setOrderColor(int color) {
+		orderColor = color;
+	}
+
+	/**
+	 * Sets the stroke width of both paths, in dip. Zero gives a hairline; negative widths are
+	 * rejected.
+	 */
+	public void setStrokeWidth(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException(String.valueOf(dip));
+		}
+		strokeWidth = dip;
+		paint.setStrokeWidth(ResourceHelper.dipToPixels(resources, dip));
+	}
+
+	/**
+	 * Returns the stroke width last set, in dip.
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Restores the built-in colors and stroke width.
+	 */
+	public void resetAppearance() {
+		proposedBefore = DEFAULT_PROPOSED_BEFORE;
+		proposedAfter = DEFAULT_PROPOSED_AFTER;
+		warningColor = DEFAULT_WARNING_COLOR;
+		orderColor = DEFAULT_ORDER_COLOR;
+		setStrokeWidth(DEFAULT_STROKE_WIDTH);
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapGeometry geometry) {
 		if (path != null) {
 			ReticleType rt = ReticleType.UNCONFIRMED;
-			int before = 0xffff6a00;
-			int after = 0xffffb27f;
+			int before = proposedBefore;
+			int after = proposedAfter;
 			// Both halves get the same color, so the split is not visible on a warning path.
 			if (warning) {
 				rt = ReticleType.WARNING;
-				before = 0xffff0000;
-				after = 0xffff0000;
+				before = warningColor;
+				after = warningColor;
 			}
 			drawPath(canvas, geometry, path, action,
 					before, after, rt);
@@ -171,9 +243,8 @@
 		// notification.
 		updateOrders();
 		if (orderPath != null) {
-			int before = 0xa040e0d0;
 			drawPath(canvas, geometry, orderPath, orderAction,
-					before, before, ReticleType.CONFIRMED);
+					orderColor, orderColor, ReticleType.CONFIRMED);
 		}
 	}
 
